In edit mode, selecting cards is awkward: the only way to mark one is to hit its small checkbox. Tapping a text card does nothing, and tapping an image card opens the full-screen viewer even though the user is trying to pick items to delete. While the checkboxes are showing, a tap anywhere on a card should select or deselect it. Outside edit mode, taps should behave as they do today.

Each holder wires its gestures once, in its constructor. TextViewHolder sets only a long-press listener on itemView, which offers a copy dialog. ImageViewHolder sets a click listener on mContentIV that always builds an Intent for ImageShowActivity with the item's content under Image_URL. Neither holder looks at whether the list is in edit mode, so selection can only happen through mCheckBox itself. For image cards that is worse than inconvenient: a tap that misses the checkbox and lands on the image leaves the selection screen and opens the viewer. The main screen drives selection through triggerEdit(mEditModel), markedAllItems and removeMarkedItems(false), so edit mode is clearly a real workflow that deserves easier picking.

The holders are static and do not see the adapter's mIsEdit. I could copy the flag into a field on each holder inside their triggerEdit methods, but each holder's triggerEdit already records the edit state as the checkbox's visibility: VISIBLE in edit mode, GONE otherwise. Checking mCheckBox.getVisibility() in the tap handler reuses that state instead of keeping a second copy that could drift. It also means a tap follows what the user actually sees on that card, even if the adapter's flag has changed and the card has not been rebound yet.

To toggle, I call mCheckBox.toggle() rather than changing ideaItem.isChecked directly. toggle goes through setChecked, so the listener that setIdeaItem attaches for the currently bound item runs. That listener already updates isChecked and pushes or pops the id in IDeaItemUtils. Because that bookkeeping lives in one place, a tap, a direct checkbox click and a rebind all keep the flag and the singleton consistent. For the text card I add a click listener on itemView. For the image card I give itemView the same listener, so a tap on the date area also toggles. In the existing mContentIV handler I toggle and return early in edit mode, before the Intent is built.

Take an image card in edit mode whose item has isChecked false. Today a tap on the image starts ImageShowActivity with that item's content. With the new handler the checkbox becomes checked, isChecked turns true and pushIDea(id) runs. A second tap unchecks it and calls popIDea(id). With the checkbox GONE, the same tap still opens the viewer with the same extra, unchanged. A tap on a text card body in edit mode does nothing today and now toggles its selection. Outside edit mode it still does nothing, and long-press copying works as before in both modes.

One edge case is that itemView now always has a click listener, so it becomes clickable even outside edit mode, where the listener does nothing. That is harmless. Taps on the checkbox itself are still handled by the checkbox and do not toggle twice. A test should check that, in edit mode, a tap on the card toggles isChecked and updates IDeaItemUtils exactly once per tap. It should also check that with the checkbox hidden an image tap still starts ImageShowActivity and leaves the selection untouched.

@@ -229,6 +229,17 @@
 
             mCheckBox = (CheckBox) itemView.findViewById(R.id.ideaCB);
 
+            // In edit mode (checkbox shown) a tap on the card toggles its selection; the checkbox
+            // listener bound in setIdeaItem then updates the item and IDeaItemUtils.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (View.VISIBLE == mCheckBox.getVisibility()) {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
+
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -301,9 +312,25 @@
             mDateTV = (TextView) itemView.findViewById(R.id.dateTV);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.ideaCB);
 
+            // In edit mode (checkbox shown) a tap on the card toggles its selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (View.VISIBLE == mCheckBox.getVisibility()) {
+                        mCheckBox.toggle();
+                    }
+                }
+            });
+
             mContentIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the image selects the card instead of opening it.
+                    if (View.VISIBLE == mCheckBox.getVisibility()) {
+                        mCheckBox.toggle();
+                        return;
+                    }
+
                     Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
                     // Passes the item content as the image address under the Image_URL extra.
                     intent.putExtra("Image_URL", mIdeaItem.content);
